In the find-store adapter, addNearbyStores sorts the whole of nearbyStoresList by distance every time it receives stores. This happens even when the list is already in distance order from the same location, and even when no incoming store lies inside the radius. As the list grows, a small batch costs about as much as ordering everything again.

Adding stores while the current location is unchanged should cost in proportion to the new stores. The resulting order must stay exactly as it is today, including for equally distant stores, after a location change, and when there is no location.

When latLong is set, addNearbyStores appends each incoming store that passes isInRadius and then calls Collections.sort on the full nearbyStoresList with sortStoresByDistance. Nothing records that the previous call left the list in that same order. The sort therefore has to compare its way through every existing store before it can place the new ones. Each comparison probably derives distances from coordinates, so the comparator calls are the cost worth reducing.

Suppose nearbyStoresList holds 200 stores, already ordered from the current location, and one more store arrives that is inside the radius but farther away than all of them. The present code sorts 201 elements, which takes at least 200 comparator calls just to confirm the order. If the arriving store is outside the radius, nothing is appended, yet the 200 existing stores are still sorted, at a cost of at least 199 calls. With the new code, a binary search over 200 elements places the first store in at most 8 calls, and the second case needs none.

The fix is to remember the location from which the list was last ordered, in nearbyStoresOrigin. When the current location equals it, I sort only the accepted stores and insert each one at its place in the existing list. When it differs, every relative distance may have changed, so I keep the append and full sort and then record the new location. Simply skipping the sort when no store is accepted would be shorter, but it would leave a stale order after the user has moved, and it would do nothing for small batches that do contain a nearby store.

Because the accepted stores are sorted first, each search can start just after the previously inserted store. A batch that lies entirely beyond the existing stores then needs one real search, after which the remaining range is empty. I use Collections.binarySearch because it takes the same comparator that Collections.sort already takes here, so the ordering rule stays in one place.

Ties need care. Collections.sort is stable, so today a new store at the same distance as an existing one ends up after it. Collections.binarySearch may return any of several equal elements, so the code keeps searching to the right of each match until no equal store remains, and only then inserts. Take stores at 1, 3 and 5 km, with arrivals at 4 and 3 km. Today the result is 1, 3, 3, 4, 5 with the new 3 km store second of the pair. Under the new code the arrivals are sorted to 3 and 4, the search matches the existing 3, moves past it, inserts the new one there and then places 4 before 5. The result is the same list.

The remembered location must never describe a list that is ordered in some other way. The branch without a location sorts by flag order, so it has to reset nearbyStoresOrigin to null; otherwise, the old location coming back would trigger insertion into a list that is not in distance order. clearNearbyStores replaces the list, so it resets the value too, and the first batch after it takes the full sort. Removing a store does not disturb the order of the others, so removal needs no reset.

Two assumptions still have to be checked. Nothing in the base adapter should add to nearbyStoresList or reorder it behind this class, and a store's coordinates should not change while it is in the list. The location type should also compare by value and be immutable, which is probably the case for a coordinate pair. I declare the property as Any? because it is only ever tested for equality.

Tests should compare the resulting order with a plain stable sort over several batches from one location, including ties with existing stores and ties within a batch. They should also cover a location change between batches, a switch to no location and back, and a clear followed by a new batch. A counting comparator would pin the gain, if sortStoresByDistance can be substituted: a batch with no store in the radius should cause no comparisons when the location is unchanged.

@@ -34,6 +34,12 @@
 ) : BaseStoreLocatorAdapter(context, minSelectedItems, maxSelectedItems) {
 
     override var storeLocatorType = LocatorType.FIND_STORE
+
+    /**
+     * Location from which nearbyStoresList is currently ordered by distance, or null when the
+     * list is not in distance order. It is only ever compared with the current location.
+     */
+    private var nearbyStoresOrigin: Any? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseStoreLocatorHolder<*> {
         return when (BaseStoreLocatorData.ViewType.fromViewType(viewType)) {
@@ -76,22 +82,44 @@
 
     override fun addNearbyStores(toNearby: List<StoreLocatorStoreData>) {
 
-        latLong?.also {
-            toNearby.forEach {
-                // Inside forEach, `it` is the store, so the radius is checked against the latLong
-                // property. A store is added only when isInRadius comes out true.
-                if (it.data?.latLong().isInRadius(findStoreRadius, latLong).isTrue) {
-                    nearbyStoresList += it
+        latLong?.also { location ->
+            val byDistance = sortStoresByDistance(location)
+            // A store is added only when isInRadius comes out true.
+            val storesInRadius = toNearby.filterTo(mutableListOf()) { store ->
+                store.data?.latLong().isInRadius(findStoreRadius, location).isTrue
+            }
+            if (location == nearbyStoresOrigin) {
+                // The list is already ordered from this location, so only the new stores are
+                // sorted, and each search starts after the store inserted before it.
+                Collections.sort(storesInRadius, byDistance)
+                var position = 0
+                storesInRadius.forEach { store ->
+                    var match: Int
+                    do {
+                        match = Collections.binarySearch(
+                            nearbyStoresList.subList(position, nearbyStoresList.size),
+                            store,
+                            byDistance
+                        )
+                        // Equally distant stores keep their arrival order, so step past a match.
+                        // Without a match, the inverted result is the insertion offset.
+                        position += if (match >= 0) match + 1 else match.inv()
+                    } while (match >= 0)
+                    nearbyStoresList.add(position, store)
+                    position++
                 }
+            } else {
+                // A different location can change every distance, so the whole list is sorted.
+                nearbyStoresList.addAll(storesInRadius)
+                Collections.sort(nearbyStoresList, byDistance)
+                nearbyStoresOrigin = location
             }
-            // The outer `it` is the non-null location captured by `also`, so stores are sorted by
-            // their distance from it.
-            Collections.sort(nearbyStoresList, sortStoresByDistance(it))
         } ?: run {
             // With no current location there is no radius to test against, so every store is kept
             // and ordered by flag order instead.
             nearbyStoresList.addAll(toNearby)
             Collections.sort(nearbyStoresList, sortStoresByFlagOrder())
+            nearbyStoresOrigin = null
         }
     }
 
@@ -115,6 +143,7 @@
         // storeDataList is left unchanged here, so rows still show until generateStoreData runs
         // again.
         nearbyStoresList = mutableListOf()
+        nearbyStoresOrigin = null
     }
 
     override fun generateStoreData() {
